beanToLine always hands back the mapper's one shared buffer, and the next call overwrites it. A caller who wants to put several records into one block, or keep a record while building the next, has to copy the bytes out by hand. Nothing tells the caller how many bytes the last call actually wrote, so the copy can only assume the whole buffer. The mapper should be able to write a built line straight into a byte array the caller owns, at a chosen offset. It should also report how long the last line was.

Today beanToLine encodes each of the 43 bean values with getBytesValue and the matching getItemDef. It packs them back to back into the field line with arrayCopy, appends the newline in the file's encoding, and returns line itself. The field comment already warns that the array is shared and that a caller must use or copy the bytes before the next call overwrites them. So the copy is the caller's job, and the mapper gives no help with it.

The missing piece is the count. The running index after the newline arrayCopy is exactly the number of bytes that belong to the line just built, but that value is a local and is thrown away at return. A caller who copies the result can only copy line.length bytes. The buffer is sized from getLineSize, so that length probably matches the content in the normal case. Nothing in these lines guarantees it, though. If the items plus the newline come to less than the line size, the tail of the buffer holds whatever was there before, either zero bytes or an older line. That tail would be copied along with the real content.

I want two additions. First, a field that records the final index of the last successful beanToLine, with an accessor, getLineLength, so the value can be read. Second, a second beanToLine form that takes the bean, a destination array and an offset. It builds the line and copies only the recorded number of bytes into the destination. Then it returns the index just past them. This return matches the way arrayCopy is already chained inside beanToLine, so callers can chain records the same way.

The code suggests another route: write every item straight into the caller's array instead of into line. That would mean threading a destination through all 44 arrayCopy calls, or duplicating them. Either way the one-argument form, which is already public and which must keep returning the shared buffer, would need restructuring. Building into line as today and then doing one System.arraycopy costs a single extra copy per record. It leaves the existing method untouched apart from recording index before it returns.

For a null bean, the one-argument form keeps its current behaviour: it returns the buffer as it stands. The new form should not copy stale bytes into someone else's array, so with a null bean it writes nothing and returns the offset unchanged. That way a chain of calls simply skips the record. The null case also does not touch the recorded length, so getLineLength keeps describing the last line that was really built. I note that in the null-bean comment so nobody expects it to reset to 0.

For bounds, I check after the line is built, because only then is lineLength known for this bean. The check is written as offset < 0 or offset > dest.length - lineLength, which avoids overflow from offset + lineLength. On failure it throws IllegalArgumentException with a message giving the needed byte count, the offset and the destination length. That is clearer than the bare index error System.arraycopy would throw. One consequence is that the shared buffer has already been overwritten when the exception is thrown. That matches what a plain beanToLine call would have done anyway, so I accept it rather than building twice. A null dest fails with a NullPointerException at dest.length, which I leave as the natural result.

Take an example. Suppose the last line came to 8 bytes and a caller passes a 10-byte dest with offset 4. Then 10 - 8 is 2, and offset 4 is greater than 2, so the call throws with "dest has no room for 8 bytes at offset 4 (length 10)". With a 16-byte dest, a call at offset 0 returns 8, and a second call at offset 8 returns 16. Today the same caller gets back line each time. They would have to copy line.length bytes themselves before the second call, with no way to know whether that length is the real content.

The exceptions the one-argument form declares are unchanged. The new form declares the same UnsupportedEncodingException, because it can only fail that way through the call it makes. lineToBean, the constructor and the buffer size are untouched. The class header comment gets a sentence about the second form so the file's overview stays accurate.

A test should build a bean, call the new form twice into one array at offsets 0 and getLineLength(), and compare each slice with the one-argument result. It should check that getLineLength is 0 before any call and equals the returned offset after the first call at 0. It should check that a null bean returns the offset unchanged and leaves dest and getLineLength alone. It should also check that a too-small dest or a negative offset throws IllegalArgumentException and writes nothing into dest.

@@ -2,7 +2,10 @@
  * Converts between one record line of the F_OVCP41080_02 layout and an F_OVCP41080_02Bean.
  * lineToBean splits the inherited binLine into items with extract and stores each item in the
  * bean. beanToLine goes the other way: it encodes each bean value with its item definition and
- * packs the results one after another into a reusable byte buffer, followed by the newline. Both
+ * packs the results one after another into a reusable byte buffer, followed by the newline. A
+ * second beanToLine form copies the bytes of that line into an array the caller owns, at a
+ * given offset, so several records can be laid out in one block without holding on to the
+ * shared buffer. Both
  * directions depend on the item order of the FileDef given to the constructor, because position i
  * in the extracted list and getItemDef(i) must refer to the same field.
  */
@@ -22,6 +25,13 @@
          * overwrites them.
          */
         private byte[] line = null;
+
+        /**
+         * Number of bytes the last successful beanToLine call wrote into line, newline included.
+         * It stays 0 until the first line is built and is the part of line that the copying form
+         * of beanToLine hands to the caller.
+         */
+        private int lineLength = 0;
 
 
         public F_OVCP41080_02LineMapper(FileDef fileDef) {
@@ -105,7 +115,8 @@
 
           int index = 0;
           // A null bean returns the buffer as it stands: all zero bytes before the first
-          // successful call, or the previous line's content after one.
+          // successful call, or the previous line's content after one. lineLength is left as it
+          // was, so it keeps describing the last line that was really built.
           if (bean == null) {
 			return line;
 		}
@@ -163,9 +174,41 @@
           // UnsupportedEncodingException this method declares.
           index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line,
         			index);
+          // Record how far this line reached so the copying form copies only these bytes.
+          lineLength = index;
 
 	  		return line;
 
         }
 
+        /**
+         * Builds the output line as the one-argument form does and copies the bytes written for
+         * it into dest starting at offset. The shared buffer is still overwritten, but dest keeps
+         * its own copy. A null bean writes nothing and returns offset. Otherwise the result is the
+         * index in dest just past the copied bytes, so calls can be chained for several records.
+         */
+        public int beanToLine(F_OVCP41080_02Bean bean, byte[] dest, int offset) throws UnsupportedEncodingException {
+
+          if (bean == null) {
+			return offset;
+		}
+          beanToLine(bean);
+          // Checked after building, because only then is the length of this line known.
+          if (offset < 0 || offset > dest.length - lineLength) {
+			throw new IllegalArgumentException("dest has no room for " + lineLength
+				+ " bytes at offset " + offset + " (length " + dest.length + ")");
+		}
+          System.arraycopy(line, 0, dest, offset, lineLength);
+          return offset + lineLength;
+
+        }
+
+        /**
+         * Returns the number of bytes the last successful beanToLine call wrote, newline
+         * included, or 0 before the first such call.
+         */
+        public int getLineLength() {
+          return lineLength;
+        }
+
 }
